When a primary address eligibility load or a change request ends in a timeout inside the account API call, the screen learns nothing: no failure is recorded, and a started change stays in progress. Such a timeout should be treated like any other failed call, so the user sees the failure and can retry. Cancelling the screen's own coroutine must still stop it without recording a failure.

Both failure handlers begin by rethrowing any `CancellationException`. The intent, stated in the header comment, is that cancelling the coroutine stops it and is not recorded as a failure. The check looks only at the type of the exception, however, and that type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that something else cancelled also throws a `CancellationException`. In both cases the coroutine running this function can still be active.

Take a `startPrimaryAddressChange()` call that throws `TimeoutCancellationException` while the caller's job is active. Under the present lines the handler rethrows before the `copy`, so a `startingChange` of true stays true and `error` is not updated. An enclosing `launch` treats the exception as ordinary cancellation, so nothing surfaces there either. Under the new lines the handler continues, sets `startingChange` to false and fills `error` from `errorMessage(failure, true)`. The eligibility load has the same gap: today a timeout leaves `loadFailed` at its previous value, and afterwards it gives `available = false` and `loadFailed = true`.

The question to ask is whether the current coroutine is still active, so I combine the type check with `currentCoroutineContext().isActive`. Excluding only `TimeoutCancellationException` would be narrower, but it would miss a cancelled `Deferred`, and it would be wrong when the caller wraps this whole function in `withTimeout`. In that case the surrounding timeout job is no longer active, so the new condition still rethrows, as it should. Clearing `startingChange` just before the rethrow would free the screen but tell the user nothing, and it would write state during a real cancellation. I also prefer `throw failure` to `ensureActive()`, because it keeps the exact exception that propagates today.

`onFailure` is an inline function, so the suspending `currentCoroutineContext()` call is allowed inside its lambda. It needs two imports from `kotlinx.coroutines`, and the header comment has to say that only cancellation of this coroutine is rethrown. If a timeout and a real cancellation coincide, the job is inactive and the exception is rethrown, which is the safe choice. A caller can notice one difference: after a timeout inside the API call, the function now returns normally where it used to throw. Failures of other types take the same path as before. What text `errorMessage` produces for a timeout still has to be checked, since it probably has not received this exception type from here.

Tests should use a fake API that throws from a short `withTimeout` while the calling job stays active. They should pin `loadFailed = true` for variant 0, and a cleared `startingChange` with `error` set for the other branch. A second pair should suspend the fake call, cancel the calling job, and assert that neither branch writes to the state flow. A third case worth having wraps the whole function in an outer `withTimeout` and expects the exception to escape with the state unchanged.

@@ -2,12 +2,16 @@
  * Updates the primary address screen's state flow with the result of one of two account API calls.
  * Each branch casts the view model's api to AccountApiClient, runs the call inside runCatching and
  * writes a modified copy of the state back to the same flow. Both failure paths rethrow
- * CancellationException so cancelling the coroutine still stops it rather than being recorded as a
+ * CancellationException when this coroutine itself is cancelled, so cancelling it still stops it
+ * rather than being recorded as a failure. A CancellationException that comes out of the call while
+ * this coroutine is still active, such as a timeout inside the client, is recorded like any other
  * failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.drarezo.android.R
 import org.drarezo.android.api.account.PrimaryAddressEligibilityResponse
 import org.drarezo.android.api.account.PrimaryAddressStartResponse
@@ -30,9 +34,11 @@
                     )
                 }
                 .onFailure { failure ->
-                    if (failure is CancellationException) throw failure
-                    // A failed load marks the change as unavailable and sets loadFailed, leaving
-                    // loadError null.
+                    if (failure is CancellationException && !currentCoroutineContext().isActive) {
+                        throw failure
+                    }
+                    // A failed load, including one that timed out inside the call, marks the change
+                    // as unavailable and sets loadFailed, leaving loadError null.
                     current.value = current.value.copy(available = false, loadFailed = true, loadError = null)
                 }
         }
@@ -51,9 +57,12 @@
                 // is in the state.
                 primaryAddressViewModel.startResendCooldown()
             }.onFailure { failure ->
-                if (failure is CancellationException) throw failure
+                if (failure is CancellationException && !currentCoroutineContext().isActive) {
+                    throw failure
+                }
                 // startingChange is cleared on both outcomes so the screen leaves its in-progress
-                // state, and errorMessage supplies the text shown.
+                // state, and errorMessage supplies the text shown. A timeout inside the call counts
+                // as a failure here, otherwise the screen would stay in progress.
                 current.value = current.value.copy(
                     startingChange = false,
                     error = primaryAddressViewModel.errorMessage(failure, true),
